In the home picker, a row's look can contradict whether it can be tapped. An admin or owner home can appear in the greyed name colour meant for member homes, even though tapping it works. A home whose role is none of member, admin or owner can show another home's role label and arrow, though it cannot be picked.

Each row should reflect only its own home. Admin and owner names use the normal colour with the arrow. Every other home is greyed with no arrow, and an unrecognised role shows no label. Which homes can be picked must not change.

The fault is in how a row is filled in from its home. The name is written every time, but everything that depends on the role is written only in some branches. For role 0 the code sets the member label, clears the drawables and sets the name to the tertiary text colour. For roles 1 and 2 it sets a label and puts the arrow at the end, but never touches the name colour. For any other role it does nothing beyond the name.

That would be harmless if each row view were used once. A ListView hands old row views back to its adapter, though, and the code writes through a `holder`, which is most likely the one kept with such a view. Whatever the previous home left on the two text views therefore stays until something overwrites it. The colour set for a member home is the clearest case, because no branch ever undoes it.

Take a row that first shows a home with role 0 and is then reused for one with role 2. Under the present lines the second pass sets the owner label and the arrow, but the name keeps the tertiary colour. `isEnabled` returns true for role 2, so the user sees a greyed home that can in fact be picked. With the new lines the same second pass finds the role selectable, puts back the colours the name view had at inflation, and sets the arrow and the owner label.

The other case is a role outside 0, 1 and 2, say 5, landing on a row that last showed an owner. Today no branch matches, so the row keeps the owner label and the arrow while `isEnabled` returns false. It promises something that a tap does not deliver. Under the new lines the label becomes empty, the arrow is cleared and the name turns grey. I cannot tell from this code how often the SDK reports such a value, but the stale label is wrong whenever it does.

The rule I want is that every visual property is assigned on every pass, whatever the role. Adding one colour reset to the admin branch and another to the owner branch would fix the first example, but it would keep the structure that caused it, and the unknown role would still fall through. So I separate two questions. Colour and arrow depend on whether the home can be picked, and the label depends on the exact role, with an `else` that empties it.

Since colour and arrow are meant to tell the user what can be tapped, they should come from the same condition as `isEnabled`. I move that condition into `isSelectable`, which is true for admin and owner only, exactly as the present comparison is, and let both places call it. The set of homes that can be picked stays the same. If that rule ever changes, the look of the row follows without a second place to remember. The role numbers are now read in two functions, so I give them names in the companion object in place of the comment that spelled them out.

For the normal colour I need the value the row layout gives the name view. I could resolve another theme attribute, as is done for the tertiary colour, but I would be guessing which one matches the layout. Reading `textColors` when the `ViewHolder` is built avoids the guess. It also keeps the whole `ColorStateList`, so any pressed or disabled variants survive, where a single colour value would flatten them. This depends on the holder being built for a freshly inflated row, before any home has been bound to it. I expect that to hold, since a holder is normally made once per new view, and it is worth confirming when reviewing.

One visible difference goes beyond reuse. A brand-new row with an unrecognised role currently keeps whatever label and colour the layout supplies, and it will now be grey with an empty label. I think that is right, because the row cannot be tapped and nothing true can be said about its role. Member rows look as they do now, and so do admin and owner rows on fresh views.

Nothing outside row drawing is involved. The debug screen opens this list through `launchAp` with its own request code, and that function keeps its signature and behaviour. The new constants are private, so nothing is added for other code to depend on.

A test should call `getView` twice with the same view. Going from role 0 to role 2, and likewise to role 1, it should check that the name's `textColors` equal those of a fresh row and that the end drawable is present. Going from role 2 to role 0, it should find the tertiary colour, the member label and no drawable. Going from role 2 to role 5, it should find an empty label, no drawable and the tertiary colour, with `isEnabled` false. Checking `isEnabled` for 0, 1 and 2 as well pins down that the pickable set has not moved.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -256,17 +257,22 @@
             val homeBean = getItem(position) as HomeBean
             holder.accountView.text = homeBean.name
             val role = homeBean.role
-            //home role: 0:member 1:admin 2:owner
-            if (role == 0) {
-                holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleMember)
+            // A reused row still carries the look of its previous home, so the name color, the
+            // arrow and the label are all set again for every role.
+            if (isSelectable(role)) {
+                holder.accountView.setTextColor(holder.defaultNameColors)
+                holder.roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null)
+            } else {
+                holder.accountView.setTextColor(resolveThemeColor(R.attr.textColorTertiaryApp))
                 holder.roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                holder.accountView.setTextColor(resolveThemeColor(R.attr.textColorTertiaryApp))
-            } else if (1 == role) {
-                holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleAdmin)
-                holder.roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null)
-            } else if (2 == role) {
-                holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleOwner)
-                holder.roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null)
+            }
+
+            when (role) {
+                ROLE_MEMBER -> holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleMember)
+                ROLE_ADMIN -> holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleAdmin)
+                ROLE_OWNER -> holder.roleView.setText(R.string.Philips_TuyaHomeMemberRoleOwner)
+                // No label fits an unrecognised role.
+                else -> holder.roleView.text = ""
             }
 
             return view
@@ -275,18 +281,37 @@
         override fun isEnabled(position: Int): Boolean {
             val homeBean = getItem(position) as HomeBean
             val role = homeBean.role
-            // Only admin (1) and owner (2) homes can be clicked, which keeps member homes out of
-            // onItemClick.
-            return 1 == role || 2 == role
+            return isSelectable(role)
+        }
+
+        /**
+         * Only admin and owner homes can be clicked, which keeps member homes out of onItemClick.
+         * getView asks the same question, so a row never looks different from how it behaves.
+         */
+        private fun isSelectable(role: Int): Boolean {
+            return ROLE_ADMIN == role || ROLE_OWNER == role
         }
 
         inner class ViewHolder(itemView: View) {
             val accountView: TextView = itemView.findViewById(R.id.tuya_member_account)
             val roleView: TextView = itemView.findViewById(R.id.tuya_member_role)
+
+            /**
+             * Name colors from the layout, read before any home is bound to the row, so that they
+             * can be put back after the row has shown a greyed home.
+             */
+            val defaultNameColors: ColorStateList = accountView.textColors
         }
     }
 
     companion object {
+
+        /**
+         * Values of HomeBean.role known to this screen.
+         */
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_ADMIN = 1
+        private const val ROLE_OWNER = 2
 
         /**
          * Both launchers start for result, and the caller reads "home_id" in its result handler
